The launch harness only reaches screens the app opens by itself. Once the app settles on a screen and waits for the user, the run ends there, so anything behind a button can be neither printed nor captured in a screenshot. I want to give the run a list of view ids with `-Dtap=id,id`, using the names the printed screen already shows, and have them pressed in order, with the screen printed after each press and any activity that opens followed. A name that cannot be pressed must fail the run. Without the option, nothing should change.

The loop in `start` is driven entirely by `getNextStartedActivity()`. Each round builds one activity, runs it for up to 6000 milliseconds, dumps its decor view and asks whether another activity was started. When the answer is null, the condition `intent != null && hop < 4` fails and the run moves on to the optional screenshot. Nothing in that cycle acts on the screen, so the harness sees a chain of screens that open one another and stops at the first that waits for somebody.

That is a real gap for a tool whose job is to show what the app looks like when it runs. The first resting screen is usually where the interesting part begins, and today the only way past it is to change the harness by hand. What is missing is input, and the dump already gives a vocabulary for it: it prints every visible view that has an id as `#` plus its resource entry name. A person can read one run and write the next from it.

I therefore take a comma-separated system property, `tap`, read in the same way as `screenshot`. The names go into a queue. After a screen has run and been dumped, I first ask for the next started activity as now. Only if there is none, names remain and the activity is not finishing do I press the next one, run for up to the same 6000 milliseconds, dump again and ask again. The order matters: a splash screen that moves on by itself should not use up a name meant for the screen after it.

With `-Dtap=menu,login`, suppose a launcher activity opens a second one by itself, and `menu` on that second screen reveals `login`, which opens a third. The present lines ignore the property: two screens are printed, the intent is null after the second, and any screenshot shows the second. With the new lines the launcher round finds an intent at once and presses nothing. The second round presses `menu`, dumps, finds no intent, presses `login`, dumps and gets the third activity's intent. The third screen is then built, printed and used for the screenshot.

The limit of four hops needs care. It is a sensible guard when the app drives itself, but a script may legitimately go deeper, and a limit that ignores the script would cut it short. I let the bound be 4 plus the number of names given. For the example that is 6, and with no names it is exactly 4, so a run without the option follows as many activities as before.

To find a view I considered turning the name into an id and calling `findViewById`. That could return a view that is hidden, or whose parent is, and press something no user can reach. Walking the tree with the same visibility rule as `dump` ties the two together: what can be pressed is what was printed. Where several views share a name, as rows of a list do, the first in tree order is taken, which is the first one printed.

For both to agree on names, the lookup has to live in one place. The block in `dump` that resolves the entry name and falls back to `?` becomes a small helper that returns null when the view has no id. The output does not change: a view without an id prints nothing extra, one whose id the resources do not know prints ` #?`, and any other prints its name as before.

The press itself is `performClick()`. Synthesised touch events would be closer to a finger, but they need coordinates and timing, and they bring failure modes of their own. `performClick()` does not check whether a view is enabled, though, so I check `isEnabled()` and `isClickable()` first. I do not use its return value as a verdict, because a check box that only has a checked-change listener reports false although it did toggle. The cost is that item clicks handled by a list view rather than by the row are out of reach, and I accept that for now.

A script that silently does less than it was told would be worse than none. A name with no visible view fails at once, naming the activity class, and the dump printed just before shows what was available. Names can also be left over, when an activity finishes without starting another or the hop bound is reached. I check for that after the screenshot is written, so the picture of the last screen is still there to explain the failure. Both checks are inside the existing `try`, so the server is stopped either way.

One limit remains. The loop reads `intent.getComponent().getClassName()`, so a press that starts an intent without a component ends in a null pointer exception there. An activity that does this by itself hits the same thing today. It fails loudly, and deciding how to present such targets is a separate question, so I leave it alone.

As for checking, this class is itself the launcher, so runs with different properties are the natural test. A run without `tap` should print the same screens as now. One with a valid id should print a `-- tap` line followed by a fresh dump. One with a misspelt id must fail and name it. Spaces around commas and empty entries should be harmless, since names are trimmed and blanks skipped. The class comment must also describe the option, because it is where the start command is documented.

@@ -22,16 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (README): runs the API stand-in server on the manifest's LINK address,
  * starts the launcher activity as Robolectric does, lets it run, prints the screen and follows the
- * app into each activity it opens. Not matched by surefire's default includes; run with
- *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=/abs/file.png]
+ * app into each activity it opens. Where the app stays on a screen, the views named in -Dtap (ids as
+ * the printed screen shows them, without the #) are pressed in turn and the screen is printed again
+ * after each; a name that cannot be pressed fails the run. Not matched by surefire's default
+ * includes; run with
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=/abs/file.png] [-Dtap=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,9 @@
             Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Activity activity = null;
-            for (int hop = 0; intent != null && hop < 4; hop++) {
+            Deque<String> taps = taps();
+            int maxHops = 4 + taps.size(); // each press may open one more activity
+            for (int hop = 0; intent != null && hop < maxHops; hop++) {
                 System.out.println("== " + intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -54,6 +63,13 @@
                 runFor(activity, 6000);
                 dump(activity.getWindow().getDecorView(), 0, activity.getResources());
                 intent = shadowOf(activity).getNextStartedActivity();
+                // the app waits here for its user: press on until it opens something
+                while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                    tap(activity, taps.remove());
+                    runFor(activity, 6000);
+                    dump(activity.getWindow().getDecorView(), 0, activity.getResources());
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             String shot = System.getProperty("screenshot");
             if (shot != null && activity != null) {
@@ -65,6 +81,7 @@
                 }
                 System.out.println("screenshot -> " + shot);
             }
+            assertTrue("run ended before these were tapped: " + taps, taps.isEmpty());
         } finally {
             server.stop();
         }
@@ -79,16 +96,54 @@
         }
     }
 
+    /** The names given with -Dtap, in the order they are to be pressed. */
+    private static Deque<String> taps() {
+        Deque<String> names = new ArrayDeque<>();
+        String given = System.getProperty("tap");
+        if (given != null) {
+            for (String name : given.split(",")) {
+                if (!name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Presses the view of that name; fails where a user could not press it. */
+    private static void tap(Activity activity, String name) {
+        View v = find(activity.getWindow().getDecorView(), name, activity.getResources());
+        assertNotNull("no visible view #" + name + " in " + activity.getClass().getName(), v);
+        assertTrue("#" + name + " is disabled or not clickable", v.isEnabled() && v.isClickable());
+        System.out.println("-- tap #" + name);
+        v.performClick();
+    }
+
+    /** The first view of that name among those dump prints, or null. */
+    private static View find(View v, String name, Resources res) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(v, res))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name, res);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id, "?" if the resources do not know it, null if the view has no id. */
+    private static String entryName(View v, Resources res) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return res.getResourceEntryName(v.getId()); } catch (Resources.NotFoundException e) { return "?"; }
+    }
+
     private static void dump(View v, int depth, Resources res) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            String name;
-            try { name = res.getResourceEntryName(v.getId()); } catch (Resources.NotFoundException e) { name = "?"; }
-            sb.append(" #").append(name);
-        }
+        String name = entryName(v, res);
+        if (name != null) sb.append(" #").append(name);
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
         if (v instanceof ViewGroup) {
